When a conversation's saved @-mention info cannot be read back as a list, the new mention is dropped, and so is every later one, because the bad value is never replaced. A new mention should always be stored and announced. Readable saved mentions must be kept. An unreadable value may be given up and replaced by a list starting with the new mention, with any parse failure still reported.

handleAtInfo reads the conversation's atInfo, parses it into a list when it is not empty, adds the new AtCmd, writes the list back, saves the conversation and posts UPDATE_CONVERSATION_TAG. The parse comes first and nothing protects it. If GsonUtils.fromJson throws, control leaves the method before setAtInfo, saveOrUpdate and the post. The stored text therefore stays as it was, and the next mention for that conversation fails at the same point. One bad value turns into a permanent loss of mentions for that chat, because the only code here that could overwrite it sits behind the step that fails.

There is a quieter variant. Gson returns null rather than throwing for the JSON text null and for text made only of whitespace, and TextUtils.isEmpty lets both through. Assuming GsonUtils.fromJson is a thin wrapper, which I infer from its name and arguments, cmds is then null and cmds.add(atCmd) throws a NullPointerException, with the same lasting effect.

Take an atInfo cut off as [{ with a mention A arriving. Today the parse throws, atInfo remains [{, and nothing is saved or posted. With the new behaviour the failure goes to IMReporter, the list starts empty, A is added, and the conversation is saved with a list holding only A and then posted. A following mention B parses that list normally and gives A and B. With a stored value of null, today's call fails on the add; afterwards it also ends with a list holding only A, but without a report, since nothing is thrown.

I want the recovery around the parse alone, in a small helper that always returns a list that can be appended to. Putting a catch around the whole of handleAtInfo would not help, because the save would still be skipped. Clearing atInfo on failure and giving up would repair later mentions but lose the current one. I catch Exception rather than a specific Gson type because I have not checked whether GsonUtils wraps parse errors; the try block holds only the type token and the parse, so a failure in saveOrUpdate or in the post still propagates as it does now. The cost is that the unreadable text is overwritten. I accept that, since this code can get no mentions out of it, and the report leaves a trace of parse failures.

A test should pin down four starting values: an empty atInfo, a valid list with one entry, malformed JSON, and the text null. The first, third and fourth should end with exactly the new mention, and the second with the old entry followed by the new one. Each should save and post once, and only the malformed case should report an exception. A second mention after the malformed case is worth adding, because the lasting loss is the real harm. The format written back is unchanged, still GsonUtils.toJson of the list, so whatever reads atInfo elsewhere should need no change.

@@ -43,19 +43,37 @@
      */
     private void handleAtInfo(AtCmd atCmd,Conversation conversation) {
         // Existing entries are parsed from the atInfo JSON and the new one is appended, so
-        // repeated mentions accumulate; an empty atInfo starts a new list.
+        // repeated mentions accumulate; an empty or unreadable atInfo starts a new list.
         if (conversation != null){
-            List<AtCmd> cmds = new ArrayList<>();
-            if (!TextUtils.isEmpty(conversation.getAtInfo())){
-                Type type = new TypeToken<List<AtCmd>>(){}.getType();
-                cmds = GsonUtils.fromJson(conversation.getAtInfo(),type);
-            }
+            List<AtCmd> cmds = parseAtInfo(conversation.getAtInfo());
             cmds.add(atCmd);
             conversation.setAtInfo(GsonUtils.toJson(cmds));
             conversationManager.saveOrUpdate(conversation);
             RxBus.get().post("UPDATE_CONVERSATION_TAG",conversation);
         }
 
+    }
+
+    /**
+     * 解析会话中已保存的@信息，无法解析时返回空列表
+     *
+     * @param atInfo 会话中保存的@信息JSON
+     * @return 可继续追加的@信息列表，不为null
+     */
+    private List<AtCmd> parseAtInfo(String atInfo) {
+        List<AtCmd> cmds = null;
+        if (!TextUtils.isEmpty(atInfo)){
+            try {
+                Type type = new TypeToken<List<AtCmd>>(){}.getType();
+                cmds = GsonUtils.fromJson(atInfo,type);
+            } catch (Exception e) {
+                // An unreadable value must not block this mention and all later ones, so it is
+                // reported here and then replaced when the conversation is saved.
+                IMReporter.reportException(e);
+            }
+        }
+        // The JSON text "null" parses to null without an exception.
+        return cmds != null ? cmds : new ArrayList<AtCmd>();
     }
 
     @Override
